The row binding in the sale-contract list adapter repeats the same few patterns over and over. The four-way status chain, the name, phone, payment and sign-type fields, each with its own copy of "set text or clear it, then show or hide", the nested lease-range building, and the hidden-view calls split between the top and the bottom of the method all make it hard to see what differs from field to field. Please simplify the binding so each field states only what is special about it. Rows must render exactly as they do now.

The adapter's `convert` method binds one `PactSaleContractBean` to a row. Most of its length is the same small idea, copied and lightly varied. Three optional text fields (tenant name, tenant phone and sign type) each get a five-line if/else. When the value is present the text is set and the view made `VISIBLE`. When it is empty the text is set to `""` and the view is given some other visibility. Name and phone use `INVISIBLE` and sign type uses `GONE`. The only real difference between the three is that last constant, and the explanatory comments say so. The duplication buries it.

The payment method follows nearly the same shape. When the value is empty it clears the text and sets `VISIBLE`. When it is present it sets the text and leaves visibility alone. Nothing in this method ever hides `tv_imp_zhiFu`, so its visibility is either the layout default or `VISIBLE` from an earlier empty row. If I pass `View.VISIBLE` as the "empty" visibility to a shared helper, both branches end in `VISIBLE`. That matches the comment's intent that the view stays visible. It differs from today only if the item layout hides that view by default, which would already be a display bug. I still need to check the layout for that before calling it a pure refactor.

The status label is a chain of four `else if` branches. Each compares `item.getStatus()` with a literal and calls `helper.setText(R.id.ht_item_flag, mContext.getString(...))` with a different string resource. That is a lookup from a number to a resource id. A small method with a `switch` that returns the id, and `0` for anything else, expresses it directly. The caller sets the text only when the id is non-zero. That keeps today's behaviour for an unknown status: the label text is not touched and keeps whatever the recycled view had. I am not changing that in a refactor, even though it is questionable. The colour call stays above it, unconditional, as now.

The lease range builds `leaseTime` through nested conditionals inside an outer "either date present" check. Pulled out as a pure function of two strings, it becomes easy to read and easy to test. I normalise each date (replace `-` with `/`, or `""` when empty by `StringUtil.isNotEmpty`). I join them with `" - "` only when both are non-empty, and otherwise concatenate them, which gives whichever one exists. The caller sets `tv_imp_time` only when the result is non-empty. That mirrors the current outer guard, where a row with no dates leaves the view's text alone.

Worked examples for the range. With start `"2023-01-05"` and end `"2024-01-04"`, the current code produces `"2023/01/05"`. It sees a non-empty `leaseTime` and appends `" - 2024/01/04"`, giving `"2023/01/05 - 2024/01/04"`. The new function gives the same. With start null and end `"2024-01-04"`, the current code skips the first branch, finds `leaseTime` empty and assigns `"2024/01/04"`. The new function's `start` is `""`, so it returns `"" + "2024/01/04"`, the same. With both empty, neither version calls `setText`.

One subtlety is the equivalence of the guards. The current code tests `isNotEmpty(leaseTime)` after the replacement, and the new code tests `isNotEmpty(start)` on the replaced string. `String.replace` of one character with another keeps the length, so a value that passed `isNotEmpty` before the replacement still passes after. The outer condition also carries over. "Either input non-empty" implies a non-empty result, and the result is empty only when both inputs were.

For the three always-hidden views (`tv_yi_bohui`, `ll_imp_bottom_button` and `zk_ht_r_iv`), two are hidden at the top and one is tucked away as the last statement. A varargs helper that sets `GONE` on each id lets all three be hidden in one line at the start. The file's header comment already describes it that way ("first hides the rejection tag, the bottom button bar and the side icon"). Moving the side-icon call earlier changes nothing, because no other statement in `convert` touches that view. The inline comment at the top says "these two views", so I update it to three and name the side icon.

I considered a more generic approach that drives every field from a table of view ids and getters. It would hide the per-field quirks instead of making them visible, and it needs functional interfaces this file does not use. The address binding, for example, sets text only when present and never clears, and the price is unconditional. Those quirks matter for recycled rows, so they stay as explicit lines rather than being bent into one shape. Three private helpers plus one lookup are enough.

The helpers use only what the method already uses: `StringUtil.isNotEmpty`, `helper.setText`, `helper.getView(...).setVisibility`, and the `R.id`/`R.string` constants. No new imports are needed. `BaseViewHolder` and `View` are already imported, and `getStatus()` is already compared as a number, so a `switch` on it is fine. The unused `status` and `bundle` fields stay. So do the constructor and the class signature, which the fragment calls as `new PartSaleContractAdapter(getActivity(), R.layout.tenantcontract_item, mList)`.

The comments that explain the odd visibility choices move next to the calls that now carry them. One is the note that an empty name uses `INVISIBLE` to keep its slot. The others are the notes that sign type collapses with `GONE` and that payment stays visible. Each comment now sits beside the argument it explains.

Tests should pin down the lease-range function on four inputs: both dates, start only, end only, and both empty or null. They should also cover the status lookup for 1 through 4 and for an out-of-range value returning `0`. A row-binding test with a recycled holder should confirm three cases. An empty name leaves `tv_item_ht_name` `INVISIBLE` with empty text. An empty sign type leaves `tv_imp_chengjiao` `GONE`. An unknown status keeps the previous flag text.

@@ -35,10 +35,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PactSaleContractBean item) {
 
-        // Every row of this adapter hides these two views, so the shared item layout never shows a
-        // rejection tag or action buttons here.
-        helper.getView(R.id.tv_yi_bohui).setVisibility(View.GONE);
-        helper.getView(R.id.ll_imp_bottom_button).setVisibility(View.GONE);
+        // Every row of this adapter hides these three views, so the shared item layout never shows a
+        // rejection tag, action buttons or the side icon here.
+        hideViews(helper, R.id.tv_yi_bohui, R.id.ll_imp_bottom_button, R.id.zk_ht_r_iv);
 
         //地址
         if (StringUtil.isNotEmpty(item.getHouseAddress())) {
@@ -46,77 +45,80 @@
         }
         // The status colour is the same for all four states; only the label text changes.
         helper.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.colors56ADF6));
-//        1：待审批；2：待租客确认；3：签约成功；4：签约失败
-        if (1 == item.getStatus()) {
-            helper.setText(R.id.ht_item_flag, mContext.getString(R.string.dai_shen_pi));
-
-        } else if (2 == item.getStatus()) {
-            helper.setText(R.id.ht_item_flag, mContext.getString(R.string.tenant_undetermined_confirm));
-
-        } else if (3 == item.getStatus()) {
-            helper.setText(R.id.ht_item_flag, mContext.getString(R.string.sign_success));
-        } else if (4 == item.getStatus()) {
-            helper.setText(R.id.ht_item_flag, mContext.getString(R.string.sign_fail));
+        // An unknown status leaves the label text untouched.
+        int statusLabel = statusLabelRes(item.getStatus());
+        if (statusLabel != 0) {
+            helper.setText(R.id.ht_item_flag, mContext.getString(statusLabel));
         }
 
         //租客姓名
-        if (StringUtil.isNotEmpty(item.getTenantName())) {
-            helper.setText(R.id.tv_item_ht_name, item.getTenantName());
-            // An empty name uses INVISIBLE rather than GONE, so its slot keeps its space in the
-            // layout.
-            helper.getView(R.id.tv_item_ht_name).setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_item_ht_name, "");
-            helper.getView(R.id.tv_item_ht_name).setVisibility(View.INVISIBLE);
-        }
+        // An empty name uses INVISIBLE rather than GONE, so its slot keeps its space in the layout.
+        bindOptionalText(helper, R.id.tv_item_ht_name, item.getTenantName(), View.INVISIBLE);
 
         //电话号码
-        if (StringUtil.isNotEmpty(item.getTenantPhone())) {
-            helper.setText(R.id.tv_ht_item_phone, item.getTenantPhone());
-            helper.getView(R.id.tv_ht_item_phone).setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_ht_item_phone, "");
-            helper.getView(R.id.tv_ht_item_phone).setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(helper, R.id.tv_ht_item_phone, item.getTenantPhone(), View.INVISIBLE);
         //租赁时间
-        if (StringUtil.isNotEmpty(item.getStartDate()) || StringUtil.isNotEmpty(item.getEndDate())) {
-            String leaseTime = "";
-            if (StringUtil.isNotEmpty(item.getStartDate())) {
-                leaseTime = item.getStartDate().replace("-", "/");
-            }
-            if (StringUtil.isNotEmpty(item.getEndDate())) {
-                if (StringUtil.isNotEmpty(leaseTime)) {
-                    leaseTime += " - " + item.getEndDate().replace("-", "/");
-                } else
-                    leaseTime = item.getEndDate().replace("-", "/");
-            }
-
+        String leaseTime = formatLeaseRange(item.getStartDate(), item.getEndDate());
+        if (StringUtil.isNotEmpty(leaseTime)) {
             helper.setText(R.id.tv_imp_time, leaseTime);
         }
 
         //租金
         helper.setText(R.id.tv_imp_price, item.getPrice() + "元/月");
         // 支付方式
-        if (StringUtil.isNotEmpty(item.getPaymentMethod())) {
-            helper.setText(R.id.tv_imp_zhiFu, item.getPaymentMethod());
-        } else {
-            // An empty payment method clears the text but keeps the view visible.
-            helper.setText(R.id.tv_imp_zhiFu, "");
-            helper.getView(R.id.tv_imp_zhiFu).setVisibility(View.VISIBLE);
-        }
+        // An empty payment method clears the text but keeps the view visible.
+        bindOptionalText(helper, R.id.tv_imp_zhiFu, item.getPaymentMethod(), View.VISIBLE);
         //合同类型
         helper.setText(R.id.tv_imp_httype, "电子合同");
         //签约类型
-        if (StringUtil.isNotEmpty(item.getSignType())) {
-            helper.setText(R.id.tv_imp_chengjiao, item.getSignType());
-            helper.getView(R.id.tv_imp_chengjiao).setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.tv_imp_chengjiao, "");
-            // An empty sign type collapses with GONE, unlike the name and phone, which only turn
-            // invisible.
-            helper.getView(R.id.tv_imp_chengjiao).setVisibility(View.GONE);
-        }
-        helper.getView(R.id.zk_ht_r_iv).setVisibility(View.GONE);
+        // An empty sign type collapses with GONE, unlike the name and phone, which only turn
+        // invisible.
+        bindOptionalText(helper, R.id.tv_imp_chengjiao, item.getSignType(), View.GONE);
 
     }
+
+    private void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when present; otherwise clears it and applies emptyVisibility, so recycled
+     * rows do not keep stale values.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text, int emptyVisibility) {
+        if (StringUtil.isNotEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(viewId, "");
+            helper.getView(viewId).setVisibility(emptyVisibility);
+        }
+    }
+
+//        1：待审批；2：待租客确认；3：签约成功；4：签约失败
+    private int statusLabelRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.dai_shen_pi;
+            case 2:
+                return R.string.tenant_undetermined_confirm;
+            case 3:
+                return R.string.sign_success;
+            case 4:
+                return R.string.sign_fail;
+            default:
+                return 0;
+        }
+    }
+
+    private String formatLeaseRange(String startDate, String endDate) {
+        String start = StringUtil.isNotEmpty(startDate) ? startDate.replace("-", "/") : "";
+        String end = StringUtil.isNotEmpty(endDate) ? endDate.replace("-", "/") : "";
+        if (StringUtil.isNotEmpty(start) && StringUtil.isNotEmpty(end)) {
+            return start + " - " + end;
+        }
+        return start + end;
+    }
 }
